The team comparison screen loads its figures once, when it is created. Someone who leaves it during a match and comes back later still sees the old comparison, and has to close and reopen the screen to get current numbers.

Coming back to the screen should bring the comparison up to date if at least 30 seconds have passed since it was last requested, or straight away if nothing has loaded yet. Quick switches away and back should not cause extra requests. When new figures arrive, each of the three player lists should stay where the user had scrolled it.

The only call to newCompareTeam sits in the setup block of onCreate, right after leagueData is read from the intent. Android calls onCreate once per activity instance, so an instance that is stopped and later shown again never asks for the comparison a second time. The observer on _compareTeamModelResponse would draw a newer response if one came, but nothing on this screen triggers one. The rows probably include points that move while a match is being played, which is exactly when people switch between apps.

The natural hook is onRestart. It runs only when an existing instance comes back after being stopped, and never on first launch, so it cannot double the request that onCreate already makes. onResume would also fire on first launch and after brief interruptions that only pause the activity, so I would need a flag to filter those cases out. A repeating timer would keep the figures fresher, but it costs traffic while the user is just reading, and it needs its own start and stop handling. Refreshing on return covers the case that hurts most with the least machinery.

Returning is not always a sign that the data is old. Opening a notification or locking the phone for a moment also stops and restarts the activity. I therefore record when the last request was made and repeat it only once 30 seconds have passed. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Some values make the rule concrete. Suppose the first request goes out when elapsedRealtime is 100,000. If the user returns at 220,000, the present code does nothing, while the new code sees a difference of 120,000 ms and sends the request again. If the user returns at 112,000, the difference is 12,000 ms and no request is made, as today. At exactly 130,000 the difference equals the limit, and because the comparison is greater than or equal, the request is sent.

There is one exception to the interval. If _compareTeamModelResponse has no value when the user returns, there is nothing on screen worth protecting, and the first request may have failed. In that case I ask again at once. The first request could still be running at that moment, so two could overlap. Both carry the same two team ids, so I accept that in exchange for a screen that recovers from a failed load.

Repeating the request exposes a second problem. Each emission assigns a new CompareTeamAdapter to each of the three lists, and a RecyclerView that gets a new adapter lays itself out from the first row. Today that goes mostly unnoticed, since the user has rarely scrolled before the first response. With a refresh on return it would throw the reader back to the top every time. If rvCommonPlayer has row 4 at its top, shifted 20 pixels upwards, the present assignment redraws it from row 0. With the new lines it comes back at row 4 with the same offset.

To achieve that, I take the saved state of each layout manager before the first adapter is assigned and give it back after the last one. LinearLayoutManager already stores the anchor row and its offset in that state, so I do not compute positions myself. On the first emission the lists have no rows, the saved state holds no anchor, and they start at the top as they do now. If a refreshed list is shorter and the old anchor row no longer exists, the layout manager ignores the anchor and also starts at the top. Updating the existing adapters in place would be the other route, but that means changing CompareTeamAdapter and deciding how to compare rows, which is a bigger step than this need justifies.

The saved states are matched to the lists by position, so both steps must walk the lists in the same order. I keep the three RecyclerViews in one property, playerLists, and let setUpRecyclerViews use it as well. The function keeps its name and still gives every list its own vertical LinearLayoutManager. The request moves into a small method that both onCreate and onRestart call. It reads the same intent extras with the same default of 0, so a missing team id is still sent as 0. The two contest screens that open this activity with an Intent need no change.

What remains to be checked is how newCompareTeam behaves while lists are already on screen. It probably shows a loading indicator, and a failed refresh should leave the old figures visible. It is also worth trying the layout on a device, because if the three lists sit inside an outer scrolling container, that container holds the visible position and it should stay put when the row count is unchanged.

A test should pin down the timing rule first: no second request at 12 seconds, one at 30 seconds, and an immediate one when no response has arrived. It should then scroll a list, emit a second response of the same length, and check that the first visible row is unchanged. A last case should emit a shorter list and check that it is shown from the top without an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a comparison of two teams in one contest. onCreate wires up the view model and reads the
- * contest and both team ids from the intent. It then starts the comparison request. Each response
+ * contest and both team ids from the intent. It then starts the comparison request, and onRestart
+ * repeats that request once the last one is old enough. Each response
  * fills three lists built from the CaptionVc, DiffPlayer and MatchPlayer fields with
  * CompareTeamAdapter instances. The layout managers are set before the request starts, and the
  * match model is in place before the request is built.
@@ -9,9 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.BR
 import `in`.myteam11.R
 import `in`.myteam11.models.LeagueData
@@ -23,6 +27,13 @@
 class CompareTeamActivity : BaseActivity() {
     lateinit var binding: ActivityCompareTeamBinding
     lateinit var viewModel: CompareTeamViewModel
+
+    // Time of the last comparison request, on the SystemClock.elapsedRealtime clock.
+    private var lastRequestAt = 0L
+
+    // Scroll states are matched to these lists by position, so the order must stay fixed.
+    private val playerLists: List<RecyclerView>
+        get() = listOf(binding.rvCVC, binding.rvDiffrentPlayer, binding.rvCommonPlayer)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -45,12 +56,14 @@
             leagueData =
                 intent?.getSerializableExtra("intent_pass_contest") as LeagueData
 
-            // A team id missing from the intent arrives as 0 and is sent as is.
-            newCompareTeam(compareTeam1=intent.getLongExtra("intent_pass_compare_team_1",0),compareTeam2 = intent.getLongExtra("intent_pass_compare_team_2",0))
+            requestComparison()
             // Each emission replaces all three adapters, and nothing is drawn while matchModel has
             // no value.
             _compareTeamModelResponse.observe(this@CompareTeamActivity, {
                 matchModel.value?.let { mm ->
+                    // A new adapter sends its list back to the top, so the positions are kept here
+                    // and put back after the last adapter is set.
+                    val scrollStates = saveScrollStates()
                     binding.rvCVC.adapter = CompareTeamAdapter(
                         it.CaptionVc,
                         Color.parseColor(selectedColor.get()),
@@ -70,6 +83,7 @@
                         true,
                         mm.MatchType
                     )
+                    restoreScrollStates(scrollStates)
                 }
 
             })
@@ -80,10 +94,39 @@
         binding.executePendingBindings()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val isOld = SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS
+        // With no response yet there is nothing to show, so the interval does not apply.
+        if (isOld || viewModel._compareTeamModelResponse.value == null) {
+            requestComparison()
+        }
+    }
+
+    private fun requestComparison() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // A team id missing from the intent arrives as 0 and is sent as is.
+        viewModel.newCompareTeam(
+            compareTeam1 = intent.getLongExtra("intent_pass_compare_team_1", 0),
+            compareTeam2 = intent.getLongExtra("intent_pass_compare_team_2", 0)
+        )
+    }
+
+    private fun saveScrollStates(): List<Parcelable?> =
+        playerLists.map { it.layoutManager?.onSaveInstanceState() }
+
+    private fun restoreScrollStates(states: List<Parcelable?>) {
+        playerLists.zip(states).forEach { (list, state) ->
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     fun setUpRecyclerViews() {
-        binding.rvCVC.layoutManager = LinearLayoutManager(this)
-        binding.rvCommonPlayer.layoutManager = LinearLayoutManager(this)
-        binding.rvDiffrentPlayer.layoutManager = LinearLayoutManager(this)
+        playerLists.forEach { it.layoutManager = LinearLayoutManager(this) }
+    }
 
+    companion object {
+        // Returning to the screen sooner than this after a request does not repeat it.
+        private const val REFRESH_AFTER_MS = 30_000L
     }
 }
